PerlinNoise carries its blend, fade and gradient maths several times over under different helper names, so a correction to one copy can silently miss the others. Keep each formula in one place, with every existing helper name still callable and returning the same values.

The class comment already admits the problem: the extra lerp, fade and gradient helpers repeat lerpInterp, fadeCurve and gradDot. lerpMix, lerpBlend and lerpLinear each spell out a + (b - a) * t, fadeQuintic writes the full quintic again, and gradDot3 does its own GRADIENTS lookup and three-term dot product. Only their comments tie them to the helpers they mirror, and nothing stops someone changing a coefficient in one copy and leaving the rest behind.

I want each of the five to call the helper its comment names. Deleting them would be shorter, but they are package-private statics, so another class in the package may call them; the names, parameters and return types therefore stay. The class comment also says the three fill overrides have identical bodies. Folding those together is a larger job that touches the main loop, and I prefer to keep it apart from this one. TerrainNormals builds its noise with new PerlinNoise(419684), and neither the constructor nor that call is affected.

The values should not move. lerpMix(0, 8, 0.25) evaluates 0 + 8 * 0.25 and gives 2 today; forwarded to lerpInterp, which the comment describes as the same formula, it still gives 2. fadeQuintic(0.5) is 0.125 * (10 + (3 - 15) * 0.5), which is 0.5, and fadeCurve should return that same 0.5. Since floats are sensitive to the order of operations, I still need to confirm that the target helpers group their terms the same way and don't merely agree algebraically.

gradDot3 has one more condition: hash must lie in 0..7. Forwarding keeps that requirement, and its comment should go on stating it. The other comments, including the class one, should say that these helpers call the shared ones, because "repeat" would no longer be true. A test should pin exact equality between each helper and its target, at t = 0, 0.5 and 1 for the blends and the fade, and for all eight hashes with unequal weights for the gradient, so that a swapped argument shows up.

@@ -3,7 +3,7 @@
  * builds a seeded, shuffled 512-entry permutation table. Each fill method hashes lattice corners
  * through that table, picks one of eight diagonal gradients, dots it with the point's corner
  * weights and blends the eight results with the quintic fade curve. The three fill overrides have
- * identical bodies, and the extra lerp, fade and gradient helpers repeat lerpInterp, fadeCurve and
+ * identical bodies, and the extra lerp, fade and gradient helpers call lerpInterp, fadeCurve and
  * gradDot. Because java.util.Random is deterministic, the same seed always gives the same table
  * and therefore the same noise.
  */
@@ -238,25 +238,24 @@
    }
 
    /**
-    * Same formula as lerpInterp.
+    * Calls lerpInterp, which holds the formula.
     */
    static final float lerpMix(float a, float b, float t) {
-      return a + (b - a) * t;
-   }
-
-   /**
-    * Same dot product as gradDot; hash must also lie in 0..7.
+      return lerpInterp(a, b, t);
+   }
+
+   /**
+    * Calls gradDot, so hash must also lie in 0..7.
     */
    static final float gradDot3(int hash, float x, float y, float z) {
-      float[] g = GRADIENTS[hash];
-      return g[0] * x + g[1] * y + g[2] * z;
-   }
-
-   /**
-    * Same quintic as fadeCurve.
+      return gradDot(hash, x, y, z);
+   }
+
+   /**
+    * Calls fadeCurve, which holds the quintic.
     */
    static final float fadeQuintic(float t) {
-      return t * t * t * (10.0F + (t * 6.0F - 15.0F) * t);
+      return fadeCurve(t);
    }
 
    @Override
@@ -335,16 +334,16 @@
    }
 
    /**
-    * Same formula as lerpInterp.
+    * Calls lerpInterp, which holds the formula.
     */
    static final float lerpBlend(float a, float b, float t) {
-      return a + (b - a) * t;
-   }
-
-   /**
-    * Same formula as lerpInterp.
+      return lerpInterp(a, b, t);
+   }
+
+   /**
+    * Calls lerpInterp, which holds the formula.
     */
    static final float lerpLinear(float a, float b, float t) {
-      return a + (b - a) * t;
+      return lerpInterp(a, b, t);
    }
 }
